A failed download destroys whatever was at the save path. The target is emptied before the connection is even tried, and a transfer that breaks halfway leaves a fragment there. A body shorter than the announced length can even be reported as a success.

We want the save path to change only once a download is complete. On failure the previous file stays as it was, no leftovers remain, and a short body or a failed close of the written file goes to the error handler. Needing permission to create files in the target folder is acceptable.

The trouble starts with the order of things in get. It opens a FileOutputStream straight on the save path, and that constructor truncates an existing file at once. Only afterwards does it enter the try block where the connection is made. So by the time anything can go wrong on the network, the previous content is already gone, and the error handler hears FILE_DOWNLOAD_FAIL about a file that no longer holds what it held a moment earlier.

Take a save path with a 300-byte file and an address where nothing answers. Under the present lines the file drops to 0 bytes when the stream opens, the connection fails, the catch block reports FILE_DOWNLOAD_FAIL, and the finally block closes an empty file. With the new order the same call reports the same text, but the 300 bytes are still there, because nothing has been written to that path.

The second weakness is at the end of the loop. After the last read the code closes the input, flushes, and calls onSuccess with FILE_DOWNLOAD_SUCCESS, without comparing what arrived with what was announced. A dropped connection does not always surface as an exception; for a body with a fixed length the stream can probably just return -1. Then a fragment is presented as a finished file, which is worse than a failure because nobody retries it.

Put numbers on that: the server announces 20000 bytes and the stream ends after 8192. Today the target holds 8192 bytes and the caller is told the download succeeded. With a check before success, 8192 is less than 20000, an IOException saying "download ended after 8192 of 20000 bytes" goes to the existing catch block, and the caller gets FILE_DOWNLOAD_FAIL. A full 20000 bytes passes, since the comparison is strictly less than.

I could delete the target in the catch block instead, but that only removes the fragment; the old content would still be lost. Copying the old file away first and restoring it on failure costs a full copy on every download and leaves a bad target if the process dies midway. Writing to a separate file and renaming it at the end keeps the target untouched for the whole transfer, so that is the way I go.

The temporary file has to sit in the target's own folder, because a rename across file systems may fail. I use File.createTempFile rather than the target's name plus a fixed ending. A fixed name could collide with a file somebody else owns, and two simultaneous downloads to one path would write into each other. Unique names avoid both. The price is that a killed process leaves a stray .part file that the next run does not reuse.

Moving the work to another file must not lose the early refusal of a bad target. At present a save path that is a directory makes the FileOutputStream constructor throw out of the method, before any network traffic. I keep that by opening an existing target in append mode and closing it again. That raises the same kind of exception for a directory or a read-only file and leaves the content alone. I do it only when the target exists, since otherwise it would create an empty file that a failed download then leaves behind.

Some differences around the folder are real. Overwriting an existing file inside a folder that forbids new files works today, and it will now throw from createTempFile. The replaced file is also a new file, so special permissions on the old one are not carried over, and a symbolic link at the save path is replaced rather than written through. I accept these as the ordinary cost of replacing by rename, and callers probably save into folders they control.

For the swap I stay with File.renameTo instead of java.nio.file, because this code probably has to run on older Android versions that lack that package. On most systems one renameTo call replaces the target. Some systems refuse when the target exists, so a helper called replaceFile moves the old file aside, renames the new one into place, and removes the old one. If the second rename fails, it tries to put the old file back; if even that fails, it logs where the old content lies. In that fallback there is a short moment with no file at the path, which I cannot avoid with renameTo alone.

The output stream must be closed before the rename, since some systems do not move an open file. That also improves the reporting: a close that fails, on a full disk for instance, now happens inside the try block and before onSuccess, so it becomes FILE_DOWNLOAD_FAIL. Today that close sits in the finally block, after success has already been announced, and its exception escapes to the caller. Closing a FileOutputStream twice is harmless, so the finally block can still close it unconditionally.

The finally block needs care as well. It currently closes the input first, and if that throws, the disconnect and the output close are skipped. With a temporary file in play such a skip would leave litter. I nest the steps so that the output is closed and the temporary file deleted whatever the input does. After a successful rename nothing exists under the temporary name, so the delete simply returns false. The old null test on fos goes, because it is always assigned before the try.

When no length is announced there is nothing to compare against, and such downloads behave as they do now: the end of the stream counts as the end of the file. I test only for too few bytes, not for a mismatch, because a platform that unpacks gzip on its own might deliver more bytes than the header says. A very small body whose packed form is larger than its plain form could in theory trip the check on such a platform; that still has to be checked on the oldest version supported.

Callers keep the same signature, texts and handler order. InterfaceManagerBase passes its handlers and progress listener to get and needs no change. An exception thrown by the success handler is still caught and passed on as an error, and by then the finished file is in place, as it is today. The comments that say which failures can escape need new wording, and the class comment should mention the temporary file.

The existing tests already cover a good download and a dead address. I would extend the dead-address case with a target that has content beforehand, then assert that the content is unchanged and the folder holds nothing else. A second case needs a server that announces more bytes than it sends and expects FILE_DOWNLOAD_FAIL with the old content intact. A third overwrites an existing file successfully and compares the bytes, and a fourth passes a directory as the save path and expects the exception to escape.

@@ -1,5 +1,6 @@
 /*
  * Moves files over plain HttpURLConnection outside Volley: get streams a URL into a local file,
+ * by way of a temporary file beside it so that only a complete download replaces the target,
  * and uploadFile posts a local file as multipart form data, optionally gzip-compressed in memory
  * first. Both report the outcome through the success and error handlers and feed byte counts to
  * dealSchedule, which turns them into a 0 to 1 fraction for the progress listener. getMapParams
@@ -48,6 +49,16 @@
     public static final int BUFFER_SIZE = 1024 * 8;
 
     /**
+     * Names of the temporary files that get keeps next to the target: PART_SUFFIX marks a download
+     * that is still running, OLD_SUFFIX a previous file moved aside while it is being replaced.
+     */
+    private static final String TEMP_PREFIX = "download";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * Both coders are applied only when present: getMapParams uses the encoder and uploadFile the
      * decoder.
      */
@@ -55,6 +66,15 @@
 
     private static IResponseDecoder responseDecoder;
 
+    /**
+     * Downloads fileUrl to fileSavePath. The file at fileSavePath is replaced only after the whole
+     * body has arrived; when the download fails, it stays as it was.
+     * @param fileUrl
+     * @param fileSavePath its folder must allow new files to be created
+     * @param onSuccess receives FILE_DOWNLOAD_SUCCESS once the new file is in place
+     * @param onError receives FILE_DOWNLOAD_FAIL
+     * @param progress may be null
+     */
     public static void get(String fileUrl, String fileSavePath,
             ISuccessResponseHandler<String> onSuccess, IErrorResponseHandler<String> onError,
             IProgressLoad progress) throws Exception {
@@ -64,13 +84,19 @@
 
         File file = new File(fileSavePath);
         File parentDir = file.getParentFile();
-        // Missing parent folders are created before the file is opened, since FileOutputStream
-        // does not create them.
+        // Missing parent folders are created first, since the temporary file lives next to the
+        // target, where a rename is enough to put it in place.
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-
-        FileOutputStream fos = new FileOutputStream(file);
+        // An existing target that cannot be written, a directory for instance, is refused before
+        // anything is fetched. Opening it for appending leaves its content alone.
+        if (file.exists()) {
+            new FileOutputStream(file, true).close();
+        }
+
+        File partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, parentDir);
+        FileOutputStream fos = new FileOutputStream(partFile);
         HttpURLConnection conn = null;
         InputStream is = null;
 
@@ -109,27 +135,70 @@
                 fos.write(buffer, 0, readLen);
             }
             is.close();
-            fos.flush();
-
-            // Download failures are reported through onError rather than thrown. Only opening the
-            // output file, or closing it or the download stream, can throw out of this method.
+            // A connection that breaks off can look like a normal end of the stream, so the bytes
+            // read are held against the announced length. Without a length there is no check.
+            if (downloadLen < contentLen) {
+                throw new IOException("download ended after " + downloadLen + " of " + contentLen
+                        + " bytes");
+            }
+            // Closed before the rename, since some systems do not move an open file, and so that
+            // a failing close is reported as a failed download.
+            fos.close();
+            replaceFile(partFile, file);
+
+            // Download failures are reported through onError rather than thrown. Only preparing
+            // the target and the temporary file, or the clean-up in the finally block, can throw
+            // out of this method.
             onSuccess.success(FILE_DOWNLOAD_SUCCESS);
 
         } catch (Exception e) {
             LogUtil.e("NET", "FILE_DOWNLOAD", e);
             onError.error(FILE_DOWNLOAD_FAIL);
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
+            // Nested so that the temporary file goes away even when closing a stream fails.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } finally {
+                try {
+                    fos.close();
+                } finally {
+                    // After a successful download nothing is left under this name.
+                    partFile.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts a finished download in the place of the target file.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        // On most systems this also replaces an existing target.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        // Other systems refuse to rename onto an existing file. The old file is then moved aside
+        // rather than deleted, so that it can be put back.
+        File oldFile = File.createTempFile(TEMP_PREFIX, OLD_SUFFIX, file.getParentFile());
+        // Only the free name is wanted; the empty file itself would block the rename.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            if (!oldFile.renameTo(file)) {
+                LogUtil.e("NET", "FILE_DOWNLOAD", "previous file left at " + oldFile);
+            }
+            throw new IOException("cannot move download to " + file);
+        }
+        oldFile.delete();
     }
 
     public static void uploadFile(String uploadUrl, String uploadFilePath,
